A profile row whose state has an empty subtitle still reserves room for it: the small gap and a blank line of error text sit under the title, so the title looks pushed up beside the card image. Support title-only states, where the row shows just the title with nothing beneath it. Rows that do have a subtitle must look exactly as they do now.

The column in the row branch emits three things without any condition: the title text, a spacer of Space0Point5, and the subtitle text in textIconUtilityError with caption1Bold. Nothing looks at what the subtitle contains. A state that only has a title to show therefore still pays for the other two. An empty Compose text is normally measured with the height of one line, so the column ends up taller than its visible content by the gap plus a caption line, and the title sits above the middle of the space it is given.

I want the subtitle to be optional, decided by the state itself. When the string is empty, the column should emit neither the spacer nor the second text. The spacer has to go together with the text, because it exists only to separate the two; dropping the text alone would leave a smaller but equally pointless offset. A constructor option for title-only rows would also work, but every caller would then have to keep it in step with the subtitle the state already carries, and the two could disagree. Reading the subtitle before the spacer and putting both calls under one check keeps the decision in a single place.

With the title "Card" and the subtitle "Payment failed", the present lines emit title, gap and error text, and the new lines emit the same three with the same arguments in the same order. With the title "Card" and an empty subtitle, the present lines still emit the gap and a text call for an empty string, while the new lines emit the title and go straight to closing the column. A subtitle of a single space is not empty, so it keeps its line as today; I would rather not decide here that whitespace is meaningless. I also give null no meaning of its own: the check calls a method on the string, so a null would fail there, and the text call probably rejects one already.

The subtitle may change between compositions, so the conditional calls need care. They are the last children before the column's end(true), which means that omitting them shifts no later sibling inside the column. The spacer and text helpers probably each open their own group, as composables of this sort usually do, which lets the composer insert or drop them at the tail; that is worth confirming. The end call itself must stay outside the check, since the column has to be closed in both cases before the row continues.

The comment at the top of the file says that the column holds the title and the subtitle, which is no longer always true, so it needs to mention the empty case. A test should compose one state with a subtitle and one without, checking for two texts in the first and only the title in the second. It should also recompose the same row from an empty subtitle to a filled one and back, confirming that the error text appears and disappears while the caret stays in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a row for an IdleState, or passes the state to DetailItem, depending on the constructor.
  * The first branch opens a row, draws a generic card image and a spacer, and nests a column. The
- * column holds the title in the brand colour and the subtitle in the error colour, and is closed
- * before the row gets a weighted spacer and a caret icon. Two nodes are opened, each closed by its
- * own end(true).
+ * column holds the title in the brand colour and, unless it is empty, the subtitle in the error
+ * colour, and is closed before the row gets a weighted spacer and a caret icon. Two nodes are
+ * opened, each closed by its own end(true).
  */
 package app.checkout4;
 
@@ -148,14 +148,20 @@
                     TextKt.Text(title, null, ((AppColorScheme) composer.consume(colorSchemeLocal)).textIconBrandPrimary, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0,
                             0, titleStyle, composer, 0, 0, 131066);
-                    ComposeComponents.PaddedSpacer(Space0Point5.INSTANCE, null, null, composer, 6, 6);
                     String subtitle = idleState.subtitle;
-                    TextStyle2 subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).caption1Bold;
-                    // The subtitle uses caption1Bold and the textIconUtilityError colour from the
-                    // colour-scheme local.
-                    TextKt.Text(subtitle, null, ((AppColorScheme) composer.consume(colorSchemeLocal)).textIconUtilityError,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composer, 0, 0, 131066);
+                    // With an empty subtitle neither the gap nor the second text is emitted, so the
+                    // column is only as tall as the title. Both are the last children of the
+                    // column, so leaving them out shifts no sibling.
+                    if (!subtitle.isEmpty()) {
+                        ComposeComponents.PaddedSpacer(Space0Point5.INSTANCE, null, null, composer, 6, 6);
+                        TextStyle2 subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).caption1Bold;
+                        // The subtitle uses caption1Bold and the textIconUtilityError colour from
+                        // the colour-scheme local.
+                        TextKt.Text(subtitle, null,
+                                ((AppColorScheme) composer.consume(colorSchemeLocal)).textIconUtilityError,
+                                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                subtitleStyle, composer, 0, 0, 131066);
+                    }
                     // Closes the column, so the following spacer and caret become siblings of it
                     // in the row.
                     composer.end(true);
